Videos embedded in the itinerary and live pages shown on this screen cannot go full screen. Tapping a player's full-screen button does nothing, because the WebView never gets a client that can take over the window for the video. There is already an unused callback field for this, but nothing fills it. Users should be able to expand a video to cover the whole screen. Pressing Back should return to the normal page rather than close the screen or step back in the page history. Returning to the screen must not leave a stale video layer on top.

The screen hosts a single WebView, `zhibo_wv`, and configures it in `setWebSetting`, which `prepareData` calls every time. That method turns on JavaScript, DOM storage, plugins and zoom, but it never calls `setWebChromeClient`. The class already declares `WebChromeClient.CustomViewCallback customViewCallback` and imports `WebChromeClient`, yet nothing ever assigns the field. The groundwork for full-screen video looks started and never finished.

Without a chrome client, the WebView falls back to the default one. That client ignores `onShowCustomView`, so when a page's HTML5 player asks to go full screen, no view takes over the window. Today a user who taps the full-screen control on a video simply stays on the inline player. Given the layout name and the live/itinerary pages this screen shows, embedded video is a likely case worth supporting.

My plan is to install an anonymous `WebChromeClient` at the end of `setWebSetting` that forwards `onShowCustomView` and `onHideCustomView` to two private methods. Putting it in `setWebSetting` rather than next to the `WebViewClient` in `setControlBasis` matters. The `WebViewClient` is only installed when `application.getC()` is non-empty, but `prepareData` and therefore `setWebSetting` always run. Full-screen video should not depend on the login branch, so the chrome client belongs with the other unconditional settings.

`showCustomView` stores the view in a new `customView` field and the callback in the existing `customViewCallback` field. It adds the view to the window's decor view with match-parent layout params, gives it a black background and sets `FLAG_FULLSCREEN` so the status bar is hidden. I considered using a dedicated container in the layout. The layout's contents are not something I want to depend on, and the decor view is always a `FrameLayout` that sits above everything the activity inflates. Adding the view there covers the title bar and the WebView without toggling the visibility of `rl_title` or `zhibo_wv`. If a second show request arrives while one view is already up, I tell the new callback it is hidden right away and keep the current view. That is the documented way to decline.

`hideCustomView` does nothing when `customView` is null. Otherwise it removes the view from the decor, clears the full-screen flag, nulls the field and calls `onCustomViewHidden` on the stored callback before clearing it, so the WebView returns the video to its inline place. Because of the early return, calling it twice is harmless. That matters because both the page (through `onHideCustomView`) and the activity may trigger it.

Back needs to respect the new state. Today `back()` either calls `goBack()` when `isDealBack` is set and history exists, or it finishes the activity. `BaseUI` probably routes the hardware Back key and the title-bar back button into `back()`. While a video is full screen, neither existing behaviour is right: finishing would throw the user out of the screen, and going back would navigate the page beneath the video. So `back()` first checks `customView` and, if it is set, only leaves full screen and returns. I also reword the inline comment there so it stays accurate.

`onResume` reloads `pageUrl` every time. If the user leaves the app while a video is full screen and then comes back, the reload would destroy the page the custom view belongs to. That would leave an orphaned video layer on top of the fresh page and the window stuck in full-screen mode. To avoid it, I call `hideCustomView()` just before `loadUrl` in `onResume` and extend the comment that explains the reload. On a first start nothing is showing, so the call is a no-op.

Here is what changes for a concrete case. Take a page with an inline video whose player calls the full-screen API. Now the request is ignored and the video stays in its box. With the chrome client, the video view fills the window with the status bar hidden. One Back press restores the page exactly where it was, and a second Back press then follows the existing rule: history when `isDealBack` is true, otherwise `finish()`. Pages without video, and the "army" link handling in `shouldOverrideUrlLoading`, stay as they are, since that logic lives in the `WebViewClient`, which I leave alone.

The new imports are `ViewGroup` for the layout params constants, `WindowManager` for the full-screen flag and `FrameLayout` for the decor cast and params. All come from the platform SDK the file already builds against. Callers that start this activity pass the same extras and see the same behaviour, apart from video now being able to expand. The public and protected surface of the class does not change.

A test should cover these points. Showing a custom view adds it to the decor and sets the full-screen flag. Back while it is showing leaves the activity running and calls the callback exactly once. Calling the hide method twice invokes the callback only once. A second show request while one view is up gets its own callback fired immediately. After a simulated pause and resume during full screen, the decor no longer holds the custom view and the flag is cleared before the page loads again.

@@ -15,11 +15,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,10 @@
     private WebView zhibo_wv;
 
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The full-screen view handed over by the page (e.g. a playing video), or null when none is shown.
+     */
+    private View customView;
     private String url;
     private String pageUrl;
     private String scenicId;
@@ -61,8 +68,12 @@
 
     @Override
     protected void back() {
-        // Only with isDealBack set does Back step through the page history; otherwise, or once no
-        // history is left, the screen closes.
+        // A full-screen video is left first. After that, only with isDealBack set does Back step
+        // through the page history; otherwise, or once no history is left, the screen closes.
+        if(customView != null){
+            hideCustomView();
+            return;
+        }
         if(isDealBack && zhibo_wv != null && zhibo_wv.canGoBack()){
             zhibo_wv.goBack();
             return;
@@ -212,6 +223,47 @@
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setSavePassword(true);
         webSetting.setSaveFormData(true);
+        // Lets page videos take over the whole window when their full-screen control is used.
+        zhibo_wv.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if(customView != null){
+            // Only one full-screen view at a time; decline the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if(customView == null){
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(customViewCallback != null){
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     @Override
@@ -219,6 +271,8 @@
         super.onResume();
         // The page reloads on every resume, so returning from the login screen or
         // MyNewTripDetialsUI refreshes it; pageUrl must already have been set by prepareData.
+        // Any full-screen video is closed first, since the reload would leave it orphaned.
+        hideCustomView();
         zhibo_wv.loadUrl(pageUrl);
     }
 
